The object that holds the three movie sections only offers one getter and one setter per section. Code that knows a section by its JSON key ("youtube", "mnm", "nettv_original") has to write its own switch to reach it. Code that wants all sections has to list the three getters by hand and skip missing ones itself. I want the holder to give a section by its key, replace a section by its key, and list the sections that are present in one fixed order. Then these key names and that order live only in this class and are not copied by each caller.

Today the class maps three JSON keys onto three MovieData fields through @SerializedName annotations with literal strings: "youtube", "mnm" and "nettv_original". Those strings are the only place where the class ties a section to a name. Once Gson has filled the object, the only way to reach a section is through getYoutube, getMnm or getNettvOriginal. Anything that holds a key as a string, for example a section picked at runtime, needs its own if/else chain over the same literals.

Callers also show a second pattern. They gather the sections into a list, and the order that keeps coming back is mnm, nettvOriginal, youtube. That is the same order writeToParcel writes them in. Each caller spells that order out itself and has to guess what to do when a section is absent from the response.

The feature has three small parts. The first is a lookup by key. The second is a replacement by key. The third is a list of the non-null sections in the fixed order. To keep the key names in one place, I pull the three literals into public static final constants and point the @SerializedName annotations at them. Annotation values accept compile-time constants, so Gson sees exactly the same strings it sees today and the JSON mapping does not change. Realm ignores static fields, so the stored schema is untouched and no migration is involved.

I considered an enum of sections instead of string keys. The code itself argues against it. The keys are strings because the JSON uses strings, and a caller that gets a key from elsewhere would have to convert it anyway. Plain string constants also sit naturally next to the annotations they feed. I also looked at accepting the section-type names that callers assign later, such as "nettv" for the original section. Those names are set outside this class and do not belong to its JSON contract, so the lookup accepts only the three serialized keys. Mixing the two vocabularies would make "nettv" and "nettv_original" both valid and invite confusion.

For an unknown key, both getSection and setSection throw IllegalArgumentException with the offending key in the message. Returning null from getSection would make a typo look the same as a section that the server simply did not send. That case already yields null, because the getter returns whatever Gson left in the field. Keeping the two outcomes apart matters more than saving the caller a try block. A null key goes through the same equals checks and ends in the same exception. The message then reads "Unknown section key: null", which is clear enough.

Inside the new methods I go through the existing getters and setters rather than the fields. On a managed Realm object the generated proxy overrides those accessors. Using them keeps the new methods correct whether the instance is a detached Gson result or a managed copy. For the same reason, getSections calls each getter once into a local before testing it for null.

getSections returns a fresh ArrayList each time. A caller may add to it or reorder it without touching the holder, and without touching any other caller's list. It skips null sections instead of including them. Callers that iterate and call methods on each element would otherwise fail on a missing section. A caller that needs to know which section is missing can still ask for it by key. The order mnm, nettvOriginal, youtube matches the parcel order. I add that fact to the comment in the Parcel constructor so that anyone who reorders the parcel code sees that the listing order is tied to it by intent.

Here is an example. Suppose the response contains "mnm" and "youtube" but no "nettv_original". Today a caller gets the mnm section only by calling getMnm, and it has to check getNettvOriginal for null itself. With the new methods, getSection("mnm") returns the same object as getMnm, and getSection("nettv_original") returns null. getSection("nettv") throws IllegalArgumentException. getSections returns a list of two elements, the mnm section followed by the youtube section. If all three sections are present, getSections returns three elements in the order mnm, nettvOriginal, youtube. setSection("youtube", other) has the same effect as setYoutube(other).

Nothing existing changes behaviour. The getters, setters, constructors, Parcel layout and CREATOR stay as they are. The existing call sites keep compiling and keep receiving the same objects. The header comment gains a sentence about the new access paths, so that it still describes the class fully.

A test should check these things. Each key returns the same instance as its matching getter. setSection by key is visible through the matching getter. Unknown and null keys throw. getSections keeps the stated order and drops null sections. A further check should confirm that Gson still fills all three fields from a JSON object with the literal key names, which shows that moving the literals into constants left the mapping as it was.

@@ -3,7 +3,8 @@
  * keys. The object is stored in Realm under a random UUID key. Unlike MovieData, it writes its id
  * into the parcel and reads it back, so a rebuilt copy keeps the same key. Each section is written
  * as a nested Parcelable, so its own categories and recently added data travel through MovieData's
- * parcel code.
+ * parcel code. A section can also be read or replaced by its JSON key, and the sections that are
+ * present can be listed in the same order the parcel uses.
  */
 package com.caltelix.nettv.nettvapp.ott.entity.movies;
 
@@ -16,19 +17,26 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MovieMainCategoryData extends RealmObject implements Parcelable {
 
-    @SerializedName("youtube")
+    // JSON keys of the three sections; also accepted by getSection and setSection.
+    public static final String KEY_YOUTUBE = "youtube";
+    public static final String KEY_MNM = "mnm";
+    public static final String KEY_NETTV_ORIGINAL = "nettv_original";
+
+    @SerializedName(KEY_YOUTUBE)
     @Expose
     private MovieData youtube;
 
-    @SerializedName("mnm")
+    @SerializedName(KEY_MNM)
     @Expose
     private MovieData mnm;
 
-    @SerializedName("nettv_original")
+    @SerializedName(KEY_NETTV_ORIGINAL)
     @Expose
     private MovieData nettvOriginal;
 
@@ -64,13 +72,56 @@
         this.youtube = youtube;
     }
 
+    // Returns the section stored under the given JSON key, or null if that section is absent.
+    public MovieData getSection(String key) {
+        if (KEY_YOUTUBE.equals(key)) {
+            return getYoutube();
+        } else if (KEY_MNM.equals(key)) {
+            return getMnm();
+        } else if (KEY_NETTV_ORIGINAL.equals(key)) {
+            return getNettvOriginal();
+        }
+        throw new IllegalArgumentException("Unknown section key: " + key);
+    }
+
+    // Replaces the section stored under the given JSON key.
+    public void setSection(String key, MovieData section) {
+        if (KEY_YOUTUBE.equals(key)) {
+            setYoutube(section);
+        } else if (KEY_MNM.equals(key)) {
+            setMnm(section);
+        } else if (KEY_NETTV_ORIGINAL.equals(key)) {
+            setNettvOriginal(section);
+        } else {
+            throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
+    // Lists the sections that are present as mnm, nettvOriginal, then youtube, skipping nulls.
+    public List<MovieData> getSections() {
+        List<MovieData> sections = new ArrayList<>();
+        MovieData mnmSection = getMnm();
+        if (mnmSection != null) {
+            sections.add(mnmSection);
+        }
+        MovieData originalSection = getNettvOriginal();
+        if (originalSection != null) {
+            sections.add(originalSection);
+        }
+        MovieData youtubeSection = getYoutube();
+        if (youtubeSection != null) {
+            sections.add(youtubeSection);
+        }
+        return sections;
+    }
+
     protected MovieMainCategoryData(Parcel in) {
         id = UUID.randomUUID().toString();
         // The id read from the parcel replaces the UUID set just above, so the sender's key
         // carries over.
         this.id = in.readString();
         // Reads mnm, nettvOriginal, then youtube; this differs from the field declaration order
-        // but matches the writes in writeToParcel.
+        // but matches the writes in writeToParcel and the order getSections lists them in.
         this.mnm = in.readParcelable(MovieData.class.getClassLoader());
         this.nettvOriginal = in.readParcelable(MovieData.class.getClassLoader());
         this.youtube = in.readParcelable(MovieData.class.getClassLoader());
